The single-value setters of BusinessEventImpl name their parameter in the plural, as if they took a whole list. For example, setName takes a String called names, setOffers takes one Offer called offerss, and setSameAs takes one URI called sameAss. These names match the list setters beside them, such as setNames(List<String> names), so it is hard to tell which variant is which when reading or debugging. Each single-value setter should name its parameter after the one value it takes. Behaviour, routing and the public method signatures must stay exactly as they are.

Every single-value setter in this class forwards one value to one delegate. setName hands its String to thing.setName, setDoorTime hands its Date to event.setDoorTime, and so on. The setters themselves are correct. What is wrong is how they read. Most of them call their only parameter by the plural property name, which is the same identifier the list setter of that property uses. setName(String names) sits over a hundred lines away from setNames(List<String> names), and setDoorTime(Date doorTimes) mirrors setDoorTimes(List<Date> doorTimes). In a debugger's variable view, or in a quick read of a stack frame, "names" looks like a collection even when it holds one string.

The worst cases are the ones where the plural suffix was doubled onto a name that already ends in s. setOffers(Offer offerss) and setSameAs(URI sameAss) carry parameter names that are neither the property name nor a real word. setEventStatus(EventStatusType eventStatuses) is the ordinary plural, but it still suggests more than one status. setAttendee(Thing attendee) shows the intended convention: one value, named in the singular. So the file already disagrees with itself.

I want every single-value setter to follow the setAttendee convention. Each parameter becomes the singular property name: additionalType, alternateName, description, doorTime, duration, endDate, eventStatus, image, location, name, performer, potentialAction, previousStartDate, sameAs, startDate, subEvent, superEvent, typicalAgeRange, url and workPerformed. For setOffers I choose offer rather than offers. The property name itself is plural, and the point of the cleanup is that a single Offer is visibly a single value. The forwarding call in each body takes the new name, so each setter still passes exactly what it receives to the same delegate method.

I considered leaving the names alone and adding comments that explain the plural spelling. That would pile more prose onto a class that is already heavily annotated, and it would fix nothing for the reader of a stack frame. I also considered renaming the parameters of the list setters, but those names are accurate: setNames(List<String> names) really does take several names. The single-value adders have the same plural habit, addName(String names) for example. I am leaving them for a separate pass. That keeps this change to one method family, so each renamed line is easy to check against its neighbours.

Compatibility is not a concern here. In Java, parameter names are not part of a method's signature, its erasure or its binary descriptor. Callers compile against the BusinessEvent interface or this class by method name and argument types only, and those do not change. An implementing method may name its parameters differently from the interface declaration, so the @Override annotations stay valid. The one place a parameter name could leak out is reflection on a build compiled with the parameters flag. Nothing in this class does that, and a schema bean like this is probably not introspected that way, but the point is worth keeping in mind.

The two setters with comments need attention. setAttendee already uses a singular name, so I do not touch it or its comment. setSuperEvent has a comment saying that it forwards only this event's own value and does not record this object as a sub-event of the Event passed in. That statement does not mention the parameter name and stays true after the rename, so I keep it word for word. None of the other comments in the setter section refer to these parameter names.

Here is a concrete case. Today setName("Launch") binds "Launch" to names and calls thing.setName("Launch"). Afterwards the parameter is called name and the call is still thing.setName("Launch"), with the same receiver, argument and ordering. setOffers(someOffer) binds someOffer to offerss today and to offer afterwards. In both cases event.setOffers(someOffer) follows. Passing null still forwards null, because this class never checked for it and still does not.

Because nothing observable changes, no existing test result should move. The test worth having, if it does not already exist, is a forwarding check on the renamed setters. For example, setName followed by getName should match what ThingImpl alone yields for the same input. setOffers followed by getOffers should match EventImpl alone, and setSameAs followed by getSameAs should match ThingImpl. Such a check pins down that each setter still reaches the delegate the class header assigns it to: general properties to thing, event properties to event.

Routing is the real risk in a change like this. A slip could cross delegates, for instance by turning thing.setImage into event.setImage, and that would still compile if EventImpl also has the method. So I leave the receiver and method name of every forwarding line untouched and replace only the argument identifier. The setters to rename fall into two runs, one before setAttendee and one from setDescription to setWorkPerformed, and I keep each edited region to consecutive methods so the receivers can be compared at a glance.

No imports, fields, constructors or getters are involved, and no Javadoc describes these parameters, so no documentation becomes stale. The header comment about which properties go to which delegate stays accurate, because the routing is exactly what it was.

@@ -287,13 +287,13 @@
 	}
 
 	@Override
-	public void setAdditionalType(URI additionalTypes) {
-		thing.setAdditionalType(additionalTypes);
-	}
-
-	@Override
-	public void setAlternateName(String alternateNames) {
-		thing.setAlternateName(alternateNames);
+	public void setAdditionalType(URI additionalType) {
+		thing.setAdditionalType(additionalType);
+	}
+
+	@Override
+	public void setAlternateName(String alternateName) {
+		thing.setAlternateName(alternateName);
 	}
 
 	@Override
@@ -304,100 +304,100 @@
 	}
 
 	@Override
-	public void setDescription(String descriptions) {
-		thing.setDescription(descriptions);
-	}
-
-	@Override
-	public void setDoorTime(Date doorTimes) {
-		event.setDoorTime(doorTimes);
-	}
-
-	@Override
-	public void setDuration(Duration durations) {
-		event.setDuration(durations);
-	}
-
-	@Override
-	public void setEndDate(Date endDates) {
-		event.setEndDate(endDates);
-	}
-
-	@Override
-	public void setEventStatus(EventStatusType eventStatuses) {
-		event.setEventStatus(eventStatuses);
-	}
-
-	@Override
-	public void setImage(URI images) {
-		thing.setImage(images);
-	}
-
-	@Override
-	public void setLocation(Thing locations) {
-		event.setLocation(locations);
-	}
-
-	@Override
-	public void setName(String names) {
-		thing.setName(names);
-	}
-
-	@Override
-	public void setOffers(Offer offerss) {
-		event.setOffers(offerss);
-	}
-
-	@Override
-	public void setPerformer(Thing performers) {
-		event.setPerformer(performers);
-	}
-
-	@Override
-	public void setPotentialAction(Action potentialActions) {
-		thing.setPotentialAction(potentialActions);
-	}
-
-	@Override
-	public void setPreviousStartDate(Date previousStartDates) {
-		event.setPreviousStartDate(previousStartDates);
-	}
-
-	@Override
-	public void setSameAs(URI sameAss) {
-		thing.setSameAs(sameAss);
-	}
-
-	@Override
-	public void setStartDate(Date startDates) {
-		event.setStartDate(startDates);
-	}
-
-	@Override
-	public void setSubEvent(Event subEvents) {
-		event.setSubEvent(subEvents);
-	}
-
-	@Override
-	public void setSuperEvent(Event superEvents) {
+	public void setDescription(String description) {
+		thing.setDescription(description);
+	}
+
+	@Override
+	public void setDoorTime(Date doorTime) {
+		event.setDoorTime(doorTime);
+	}
+
+	@Override
+	public void setDuration(Duration duration) {
+		event.setDuration(duration);
+	}
+
+	@Override
+	public void setEndDate(Date endDate) {
+		event.setEndDate(endDate);
+	}
+
+	@Override
+	public void setEventStatus(EventStatusType eventStatus) {
+		event.setEventStatus(eventStatus);
+	}
+
+	@Override
+	public void setImage(URI image) {
+		thing.setImage(image);
+	}
+
+	@Override
+	public void setLocation(Thing location) {
+		event.setLocation(location);
+	}
+
+	@Override
+	public void setName(String name) {
+		thing.setName(name);
+	}
+
+	@Override
+	public void setOffers(Offer offer) {
+		event.setOffers(offer);
+	}
+
+	@Override
+	public void setPerformer(Thing performer) {
+		event.setPerformer(performer);
+	}
+
+	@Override
+	public void setPotentialAction(Action potentialAction) {
+		thing.setPotentialAction(potentialAction);
+	}
+
+	@Override
+	public void setPreviousStartDate(Date previousStartDate) {
+		event.setPreviousStartDate(previousStartDate);
+	}
+
+	@Override
+	public void setSameAs(URI sameAs) {
+		thing.setSameAs(sameAs);
+	}
+
+	@Override
+	public void setStartDate(Date startDate) {
+		event.setStartDate(startDate);
+	}
+
+	@Override
+	public void setSubEvent(Event subEvent) {
+		event.setSubEvent(subEvent);
+	}
+
+	@Override
+	public void setSuperEvent(Event superEvent) {
 		// Forwards only this event's own value; this class does not touch the Event passed in, so
 		// it does not record this object as that event's sub-event.
-		event.setSuperEvent(superEvents);
-	}
-
-	@Override
-	public void setTypicalAgeRange(String typicalAgeRanges) {
-		event.setTypicalAgeRange(typicalAgeRanges);
-	}
-
-	@Override
-	public void setUrl(URI urls) {
-		thing.setUrl(urls);
-	}
-
-	@Override
-	public void setWorkPerformed(CreativeWork workPerformeds) {
-		event.setWorkPerformed(workPerformeds);
+		event.setSuperEvent(superEvent);
+	}
+
+	@Override
+	public void setTypicalAgeRange(String typicalAgeRange) {
+		event.setTypicalAgeRange(typicalAgeRange);
+	}
+
+	@Override
+	public void setUrl(URI url) {
+		thing.setUrl(url);
+	}
+
+	@Override
+	public void setWorkPerformed(CreativeWork workPerformed) {
+		event.setWorkPerformed(workPerformed);
 	}
 
 	@Override
